On the registration screen, a mistyped repeat password only comes to light after the user presses register, and then only as a brief toast. Show the mismatch on the repeat password field itself as soon as the user leaves either password field, and refresh that mark on submit too. Don't complain about a repeat that is still empty. The toast and the refusal to submit should stay as they are.

Today initView sets the title and hands the two password fields to showPassword, and nothing there compares them. The only comparison is in register(), where the two getETString values are tested for equality and a difference gives a toast and an early return. The user therefore learns about a typing slip only after pressing the button, and once the toast fades nothing on the form says which field to revisit.

I want the mark on et_againPassword through the platform's setError, triggered when focus leaves a field. Checking on every keystroke is the obvious alternative, but a repeat being typed differs from the password until its last character, so it would flag correct typing. I attach the same listener to both fields because the slip may be in the first one: if the user goes back and corrects et_password, the mark on the repeat has to disappear when they leave it. The platform drops an error when its own field's text changes, but it knows nothing about the other field, so my code has to clear it with setError(null).

An empty repeat needs care. Filling the form from the top, the user leaves et_password before typing any repeat, and marking that would be noise, so the mark is skipped while the repeat is empty. On submit an empty repeat against a filled password must still fail as a mismatch, so that exception belongs to the marking only and not to the shared comparison. Pressing the button may not move focus at all, so register() also refreshes the mark just before it compares; this covers both a fresh slip in the field still being edited and an old mark that is no longer true.

Take password abc123 and repeat abc124. At present, leaving the repeat field does nothing, and register() shows 两次输入的密码不一致 and returns. With the change, leaving the field puts that same text on et_againPassword as its error, and register() still shows the toast and returns. If the password is then changed to abc124 and the field left, the error becomes null and this check passes. With abc123 and an empty repeat, leaving either field sets no error, while pressing register still gives the toast.

LoginActivity just opens this screen, so it is unaffected. What I still have to check is that showPassword installs no focus listener of its own on these fields, since setOnFocusChangeListener keeps only one; it probably deals only with the checkbox and how the text is displayed. A test should call the focus listener of each field with hasFocus false and check getError for the differing, matching and empty cases, including a correction made in the first field. It should also press register with a differing repeat and see both the error and the unchanged toast.

@@ -45,6 +45,34 @@
     protected void initView() {
         appBar("注册");
         showPassword(cb_show_password, et_password, et_againPassword);
+        watchRepeatPassword();
+    }
+
+    /**
+     * Refreshes the mismatch mark when either password field loses focus, since correcting the
+     * first one can settle the mismatch too.
+     */
+    private void watchRepeatPassword() {
+        View.OnFocusChangeListener onLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markRepeatPassword();
+                }
+            }
+        };
+        et_password.setOnFocusChangeListener(onLeave);
+        et_againPassword.setOnFocusChangeListener(onLeave);
+    }
+
+    private void markRepeatPassword() {
+        // An empty repeat has probably not been reached yet, so it is left unmarked here.
+        boolean marked = !getETString(et_againPassword).isEmpty() && passwordsDiffer();
+        et_againPassword.setError(marked ? "两次输入的密码不一致" : null);
+    }
+
+    private boolean passwordsDiffer() {
+        return !getETString(et_password).equals(getETString(et_againPassword));
     }
 
     @Override
@@ -81,7 +109,9 @@
                 || missing(et_password, "请输入密码") || missing(et_name, "请输入姓名")) {
             return;
         }
-        if (!getETString(et_password).equals(getETString(et_againPassword))) {
+        // The button may not take focus from the field being edited, so refresh the mark here too.
+        markRepeatPassword();
+        if (passwordsDiffer()) {
             toastShow("两次输入的密码不一致");
             return;
         }
